The line detail section of the second statistics layout lists each line's order count, ticket count, amount and currency, then stops. Whoever settles the shift has to add those figures up by hand, separately for each currency, before they can be checked. When line detail is requested, please close that section with the total orders, tickets and amount for each currency, in the order the currencies first appear. Amounts must stay exact. If a figure cannot be read as a number, show its total as "--" and still print the report. Reports without line detail stay as they are.

The line detail part of print2 is a plain listing. For each SaleRecord it prints the line name, then the order and ticket counts, then the amount with the currency in brackets, and after the last record it goes straight on to the blank lines and startPrint. Nothing is accumulated on the way, so the slip shows the parts and never their sum.

That matters because of what the slip is for. The method's own description says a summary of amounts per currency and payment type comes before the per-line figures, so a reader has two views of the same period and will naturally want to compare them. With several lines and more than one currency, that means picking out the matching rows and adding them on paper.

The totals have to be kept per currency. Each record carries its own currency, and one grand amount over CNY and HKD rows would be meaningless. I group the counts the same way, since every record's orders and tickets sit beside exactly one currency. A LinkedHashMap keyed by the currency text keeps the groups in the order they first turn up, so the slip reads predictably and follows the listing above it.

Take three records: line A with 3 orders, 5 tickets and 250.50 CNY, line B with 2 orders, 2 tickets and 80 HKD, line C with 1 order, 4 tickets and 100 CNY. Today that gives nine text lines and nothing more. With the totals, the same nine lines come first, followed by 线路合计(CNY) with 4 orders, 9 tickets and 350.50, then 线路合计(HKD) with 2 orders, 2 tickets and 80.

For the arithmetic I use BigDecimal built from the text of each figure. The listing only ever concatenates these getters into strings, so it does not tell me whether they return text or numbers, and going through String.valueOf is right for both. It also means I add the same digits that are printed in the row above, where summing in double could leave a stray tail such as 0.30000000000000004 on a money slip. Printing with toPlainString avoids exponent notation for large amounts.

Reading text as a number introduces a failure the present code does not have: a row holding null or "1,200.00" prints happily today, but would throw NumberFormatException when parsed. Losing a whole report over its last few lines would be a poor trade, so the exception is caught where the figure is added. Skipping the bad row would be worse than useless, because the total would look complete and be too small. Instead that one total becomes unknown, stays unknown whatever follows, and prints as "--".

So if line C above had the amount "1,200.00", its row would still print exactly that text, the CNY group would show 4 orders and 9 tickets with "--" for the amount, and the HKD group would be untouched. I considered stripping thousands separators, but that is guessing at a format the code does not promise, and a visible "--" is honest about it.

The running figures live in a small private nested class, since three values have to move together for each currency and a bare array of three would be harder to read. I keep it inside this class because only print2 needs it. I also avoid adding a switch for the totals: isDetail already says whether the reader wants the line section, and totals belong to that section. The signature of print2 therefore stays the same, and its call in PrintBillFlowRunnable needs no change.

Several cases follow without special handling. With isDetail false the whole section is skipped, so saleRecordList may still be null there. With an empty list the section header prints as now and no totals appear, because the map has no entries. A null currency prints as "null" in the row today, and its group gets the same label. A single line gets a total that repeats its own figures, which is slightly redundant but keeps the layout uniform. The map is local to the call, so running print2 again starts from zero and cannot double the totals. The class description and the method comment both list what this layout prints, so they need to mention the totals too.

A test should capture the text passed to printText and pin down the two-currency example, including the order of the groups and the exact 350.50. It should also cover an unreadable amount giving "--" while the counts beside it stay correct, an empty list giving no totals, and isDetail false with a null list. On paper, it still has to be checked that the longer total lines fit the width, though they reuse the wording and indentation of the rows, so they probably do.

@@ -6,7 +6,8 @@
  * from getPrinterStatus, and a startPrint result of 0 goes to printSuccess. print builds one block
  * per Statistic row and adds fixed payment breakdowns under some rows, while print2 prints
  * sale-type, payment-type and optional per-line records whose currencies and payment types come
- * from the data itself. Neither method returns a value, so callers learn the outcome only through
+ * from the data itself, and closes the per-line records with totals per currency. Neither method
+ * returns a value, so callers learn the outcome only through
  * the listener.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
@@ -25,10 +26,45 @@
 import com.melmerio.busticketsale.pos.paxA920.PaxPrintUtil;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaxTraceDetailPrint {
+    /**
+     * Running totals of the per-line records of one currency. A figure that cannot be read as a
+     * number makes its own total unknown (null), which prints as "--", so a partial sum is never
+     * shown as if it were complete.
+     */
+    private static class LineTotal {
+        private BigDecimal orderNum = BigDecimal.ZERO;
+        private BigDecimal ticketNum = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(SaleRecord record) {
+            orderNum = plus(orderNum, String.valueOf(record.getOrderNum()));
+            ticketNum = plus(ticketNum, String.valueOf(record.getTicketNum()));
+            amount = plus(amount, String.valueOf(record.getAmount()));
+        }
+
+        private static BigDecimal plus(BigDecimal total, String value) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String show(BigDecimal total) {
+            return total == null ? "--" : total.toPlainString();
+        }
+    }
+
     /**
      * The header shows the user, the print time and the report date, then one block per Statistic
      * row, each preceded by a dashed line. The amounts shown depend on the logged-in user's
@@ -122,7 +158,8 @@
 
     /**
      * Prints the sale-type blocks, then a summary of amounts per currency and payment type, then
-     * per-line order counts, ticket counts, amount and currency when isDetail is true. Labels for
+     * per-line order counts, ticket counts, amount and currency when isDetail is true, closed by
+     * the totals of those lines for each currency. Labels for
      * currencies and payment types come from the beans, so this layout does not read the user's
      * currency setting. isDetail is a boxed Boolean, so a null value throws NullPointerException
      * when it is unboxed at the if.
@@ -170,11 +207,27 @@
             }
             if (isDetail){
                 PaxPrintUtil.printText("------------线路明细-----------", 0, 0, true, true);
+                // Amounts in different currencies cannot be added together, so totals are kept per
+                // currency, in the order the currencies first appear.
+                Map<String, LineTotal> lineTotals = new LinkedHashMap<>();
                 // saleRecordList is only read when isDetail is true, so it may be null otherwise.
                 for (SaleRecord record : saleRecordList) {
                     PaxPrintUtil.printText(record.getLineName(), 0, 0, true, true);
                     PaxPrintUtil.printText("    订单数："+record.getOrderNum()+"    车票数："+record.getTicketNum()+"", 0, 0, true, true);
                     PaxPrintUtil.printText("    金额："+record.getAmount()+"("+record.getCurrency()+")", 0, 0, true, true);
+                    String currency = String.valueOf(record.getCurrency());
+                    LineTotal lineTotal = lineTotals.get(currency);
+                    if (lineTotal == null) {
+                        lineTotal = new LineTotal();
+                        lineTotals.put(currency, lineTotal);
+                    }
+                    lineTotal.add(record);
+                }
+                for (Map.Entry<String, LineTotal> entry : lineTotals.entrySet()) {
+                    LineTotal lineTotal = entry.getValue();
+                    PaxPrintUtil.printText("线路合计(" + entry.getKey() + ")", 0, 0, true, true);
+                    PaxPrintUtil.printText("    订单数：" + LineTotal.show(lineTotal.orderNum) + "    车票数：" + LineTotal.show(lineTotal.ticketNum), 0, 0, true, true);
+                    PaxPrintUtil.printText("    金额：" + LineTotal.show(lineTotal.amount), 0, 0, true, true);
                 }
             }
             PaxPrintUtil.printEmptyLine(4);
